The interactive harness that launches MainActivity reads commands from standard input, so it can be driven by a piped script. Such a run has no way to check anything, though. It exits 0 unless the harness itself breaks, whatever the screens show. A script cannot hold comments, and it has no way to wait for something asynchronous to show up. Scripts should be able to state what the screen must or must not show, and to wait a bounded time for a text to appear. Any expectation that fails should be reported with its input line and should make the run exit non-zero, so a scripted walk-through can serve as a check.

Today `run()` reads one line at a time from `System.in`, splits it into a command word and an argument, and dispatches on the word: screen, click, type, wait, back, open, restart, quit. After every command except an empty line, `quit` or an unknown word it reports opened activities, idles the main looper, runs started services, idles again, and prints the screen through `print`. If the activity is finishing it prints "(the activity finished)" and returns. At end of input the loop simply ends. `main` runs the class through JUnitCore and exits with 0 or 1 depending on `result.wasSuccessful()`. So the only way to get exit code 1 is for `run()` to throw something that escapes the per-command catch. Runtime exceptions are caught per command and printed as "? ...".

For scripted use this is weak. Piping a file like "click Connect", "wait 2000", "screen" into the program prints screens, but a person has to read them. The process exit code says nothing about whether the flow worked. Commands that the app fails to honour only print "? no clickable element holds ..." and the run continues and succeeds. A script also cannot carry a comment: a line "# connect first" splits into "#" plus text, falls to the default case, and prints the usage line. There is also no good way to handle asynchronous results. The tunnel service and network work land some time after a click. `wait N` waits a fixed time, so a script either waits too long or flakes.

I want three things for scripts, all in the same spirit. First, `expect TEXT` and `expect-not TEXT` check the current screen for a text or its absence. Second, `await MS TEXT` keeps stepping time the way `wait` does until the text shows or the time is spent. Third, lines starting with "#" are skipped. Every failed expectation or timed-out await is printed at once as "? line N: expected the screen to show "TEXT"" or "not to show". It is also remembered, and the test fails with an `AssertionError` listing all of them when the run ends. Because `AssertionError` is an `Error` rather than a `RuntimeException`, the per-command catch does not swallow it. JUnit records it as a failure, `main` prints its trace to stderr, and the exit code becomes 1. That way all the misses of a script show up, rather than only the first, and the exit code still reflects them.

Failing immediately on the first miss is the obvious alternative. I reject it because a script author wants to see every broken step of a walk-through in one run. The screens printed after a miss are also useful for diagnosing it. Recording misses and asserting at the end keeps the interactive behaviour unchanged, with a miss just being a printed line, and still makes scripted runs strict.

Where does "the run ends"? There are three exits from `run()`: the `quit` command after destroying the controller, the "(the activity finished)" return, and the natural end of the input loop. All three call one method, `assertExpectationsMet`, which throws only if the list is non-empty. A run with no expectations behaves exactly as now: same output, same exit code.

For the check itself I need the screen text without printing it. `print` already recomposes, idles the main looper, and then prints `activity.composeView().dump()`. I pull the recompose, idle and dump steps into `screenText`, which returns the dump as a String. `print` prints the header and then that text, so its output does not change: the recompose and idle still happen before anything is written. `expect` and `await` use the same `screenText`, so they see exactly what `print` would show. I wrap the dump in `String.valueOf` so the helper returns a String whatever the dump's declared type is. The printed form is unaffected.

`expect` and `expect-not` are checks, not actions, so they `continue` like the default case. They do not report opened activities or reprint the screen, which would only clutter the output between two screens. On success they print a short "(ok: shows "X")" or "(ok: does not show "X")" line, so a transcript shows the check ran. An empty argument prints "? expect <text> or expect-not <text>" and records nothing. A missing argument is a usage slip, not a failed expectation.

`await` is an action, because it advances time. It `break`s like `wait` does, so the screen is printed afterwards and services started meanwhile are run. Its argument is "MS TEXT", with the number first, because the text may contain spaces. The loop checks the screen first, then sleeps and idles in 100 ms steps, the same slicing `wait` uses, and calls `runStartedServices` after each step. It checks once more after the time is spent. For "await 250 Connected", the steps are 100, 100 and 50 ms, with checks before each step and once more at the end, so the last check sees the full 250 ms. For "await 0 Connected" it checks once and does not sleep. A non-numeric time throws `NumberFormatException`, which the existing catch prints as "? java.lang.NumberFormatException: ...", just as "wait abc" does today. A missing text prints "? await <ms> <text>". Because `runStartedServices` is an instance method, `await` is one too. `run()` already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` passes through the same way it does for `wait`.

The line number in a miss is counted from every input line read, comments and blanks included. That makes it match the line in the script file the user piped in. So a script whose third line is "expect Connected" while the screen shows "Disconnected" prints "(ok: shows "Connected")". Here the check passes only by accident, since "Disconnected" contains "Connected". That is the nature of a substring check and worth knowing, but it is what a script author would expect from matching text on a dump.

Comment handling is a trimmed `startsWith("#")` check before the split. "  # note" is skipped silently instead of printing the usage line. "#" never was a command word, so nothing that works now stops working.

Some things must stay exactly as they are. The unknown-command message gains the new commands in its list, since that line is the harness's only help text. The class Javadoc lists the commands and now also names expect, expect-not and await and says what a miss does to the run. No existing command changes its output. `main` already turns a test failure into exit 1 and prints its trace, so it needs no change.

Two cases should pin this down. A script of "expect-not Error" followed by end of input must pass with exit 0. A script with "expect NoSuchText" then "quit" must print the "? line 1: ..." message, destroy the controller, and fail the run with that message in the assertion. For await, a text the app shows only after its tunnel service starts should be found within a generous bound. The same text with a bound of 0 on a fresh screen should be recorded as a miss.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,7 +34,10 @@
  * The start: launches MainActivity under Robolectric (with a bridalin:// VIEW intent when
  * -Dbridalin.link is given), prints the screen, then reads commands on standard input and prints
  * the screen after each: screen, click TEXT, type LABEL TEXT, wait MS, back, open URI, restart,
- * quit. As the Android host it also runs the services the app starts, on a validated network
+ * quit. For scripts, lines starting with # are skipped, expect TEXT and expect-not TEXT check the
+ * screen as it is, and await MS TEXT waits up to MS for TEXT to show; each miss is printed with its
+ * input line, and the run fails (exit code 1) at its end when any expectation was not met.
+ * As the Android host it also runs the services the app starts, on a validated network
  * outside the VPN, with the system's VPN handing out a tun (a plain file: no packets move); it
  * prints each activity the app opens, and grants the VPN consent when the app asks for it.
  */
@@ -53,6 +58,10 @@
 
     private ServiceController<TunnelService> tunnel;
     private int startId;
+
+    /** The expectations that did not hold, each with the input line that set it; the run fails when any is left. */
+    private final List<String> unmet = new ArrayList<>();
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -67,6 +76,8 @@
         print(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
+            if (line.trim().startsWith("#")) continue;
             String[] parts = line.trim().split("\\s+", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             try {
@@ -75,6 +86,7 @@
                         continue;
                     case "quit":
                         controller.pause().stop().destroy();
+                        assertExpectationsMet();
                         return;
                     case "screen":
                         break;
@@ -91,6 +103,13 @@
                             runStartedServices();
                         }
                         break;
+                    case "await":
+                        await(activity, looper, arg);
+                        break;
+                    case "expect":
+                    case "expect-not":
+                        expect(activity, parts[0].equals("expect"), arg);
+                        continue;
                     case "back":
                         activity.onBackPressed();
                         break;
@@ -103,7 +122,7 @@
                         activity = controller.get();
                         break;
                     default:
-                        OUT.println("? commands: screen, click <text>, type <label or hint> <text>, wait <ms>, back, open <uri>, restart, quit");
+                        OUT.println("? commands: screen, click <text>, type <label or hint> <text>, wait <ms>, await <ms> <text>, expect <text>, expect-not <text>, back, open <uri>, restart, quit");
                         continue;
                 }
                 reportOpened(activity);
@@ -115,9 +134,55 @@
             looper.idle();
             if (activity.isFinishing()) {
                 OUT.println("(the activity finished)");
+                assertExpectationsMet();
                 return;
             }
             print(activity);
+        }
+        assertExpectationsMet();
+    }
+
+    /** Checks the screen as it is now for TEXT, or for its absence; a miss is printed and remembered. */
+    private void expect(MainActivity activity, boolean present, String text) {
+        if (text.isEmpty()) {
+            OUT.println("? expect <text> or expect-not <text>");
+            return;
+        }
+        if (screenText(activity).contains(text) == present) {
+            OUT.println("(ok: " + (present ? "shows" : "does not show") + " \"" + text + "\")");
+        } else {
+            miss("expected the screen " + (present ? "to show" : "not to show") + " \"" + text + "\"");
+        }
+    }
+
+    /** Lets time pass as wait does, in steps of 100 ms, until the screen shows TEXT; running out of time is a miss. */
+    private void await(MainActivity activity, ShadowLooper looper, String arg) throws InterruptedException {
+        String[] parts = arg.split("\\s+", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            OUT.println("? await <ms> <text>");
+            return;
+        }
+        String text = parts[1];
+        for (long left = Long.parseLong(parts[0]); ; left -= 100) {
+            if (screenText(activity).contains(text)) return;
+            if (left <= 0) break;
+            Thread.sleep(Math.min(left, 100));
+            looper.idleFor(Duration.ofMillis(Math.min(left, 100)));
+            runStartedServices();
+        }
+        miss("expected the screen to show \"" + text + "\" within " + parts[0] + " ms");
+    }
+
+    private void miss(String expectation) {
+        String entry = "line " + lineNumber + ": " + expectation;
+        unmet.add(entry);
+        OUT.println("? " + entry);
+    }
+
+    /** Fails the run, outside the per-command catch, when any expectation was not met. */
+    private void assertExpectationsMet() {
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
         }
     }
 
@@ -168,11 +233,16 @@
     }
 
     private static void print(MainActivity activity) {
-        // One more pass reads every State and StateFlow afresh before the screen is shown.
+        String screen = screenText(activity);
+        OUT.println("---- screen ----");
+        OUT.print(screen);
+        OUT.flush();
+    }
+
+    private static String screenText(MainActivity activity) {
+        // One more pass reads every State and StateFlow afresh before the screen is shown or checked.
         activity.composeView().recompose();
         shadowOf(Looper.getMainLooper()).idle();
-        OUT.println("---- screen ----");
-        OUT.print(activity.composeView().dump());
-        OUT.flush();
+        return String.valueOf(activity.composeView().dump());
     }
 }
